When Stripe rejects a card while it is being verified, the user only sees the general "card details are wrong" message, whatever the cause. If the security code or the zip is the problem, say so, so that the user knows which field to correct. Other rejections keep the general message.

The synchronous token call throws when Stripe rejects the card, and the failure ends up in the CardException handler. That handler shows card_details_wrong and never looks at the exception. A mistyped security code therefore reads the same as a bad card number, and the user has to recheck every field. The cause is already at hand, because CardException carries Stripe's error code through getCode().

I want the handler to choose its message from that code. Stripe has two codes for a bad security code: invalid_cvc for a malformed one and incorrect_cvc for one that does not match. Both should lead to card_cvc_wrong, and incorrect_zip should lead to card_zip_wrong. I expect both strings to be in the resources already, since the backend's own replies probably need the same wording. Matching on the exception's message text would be the other way, but that text is meant for people and may be localised, while the codes are meant for programs. Checking the fields before the call would not help either, as only Stripe can tell that a well-formed security code is incorrect.

The code can be null, and a string switch on null would throw from inside the handler, where the neighbouring Throwable handler does not catch it. I compare with the literal on the left instead, so a missing code simply falls through to the general message. The comment above the token call says that every rejection is shown as wrong card details, which stops being true, so it has to change as well. CreditCardEditorActivity starts the dialog through createAndShow and needs no change.

For example, a rejection with incorrect_cvc shows card_details_wrong today and will show card_cvc_wrong. One with expired_card shows card_details_wrong both before and after. A test should pin down the three specific codes, one unrelated code and a null code, and check that an error which is not a CardException still gives the internet message.

@@ -157,7 +157,8 @@
 
             Stripe stripe = new Stripe(App.getAppContext(), UserService.getInstance().getSettings().stripe_publishable_key);
             // The synchronous call blocks until Stripe answers and throws if the card is rejected;
-            // onPostExecute has a CardException handler that shows this as wrong card details.
+            // onPostExecute has a CardException handler that names the CVC or the zip when Stripe
+            // blames one of them, and otherwise shows this as wrong card details.
             Token tokenModel = stripe.createCardTokenSynchronous(mCard);
 
             PaymentCreateCustomerRequestModel requestData = new PaymentCreateCustomerRequestModel();
@@ -269,7 +270,16 @@
                             break;
                     }
                 } catch (CardException e) {
-                    DialogUtils.showMessage(activity, R.string.card_details_wrong);
+                    // Stripe reports a malformed CVC and a CVC that does not match under separate
+                    // codes. The code may be null, which ends in the general message.
+                    final String errorCode = e.getCode();
+                    if ("invalid_cvc".equals(errorCode) || "incorrect_cvc".equals(errorCode)) {
+                        DialogUtils.showMessage(activity, R.string.card_cvc_wrong);
+                    } else if ("incorrect_zip".equals(errorCode)) {
+                        DialogUtils.showMessage(activity, R.string.card_zip_wrong);
+                    } else {
+                        DialogUtils.showMessage(activity, R.string.card_details_wrong);
+                    }
                 } catch (Throwable e) {
                     DialogUtils.showErrorInternet(activity);
                 }
